A saved playlist's row is fronted only by the thumbnail of its first song. Two playlists that open with the same track, or with tracks from one album, look identical until their names are read, and the picture says nothing about the rest of the songs. When a playlist holds songs with at least four different covers, its row should show four of them in a two-by-two grid, in playlist order, within the same rounded square. Playlists with less variety, including empty ones, should keep the picture they have today.

The row currently draws its picture with one Artwork call, fed by playlist.songs.firstOrNull()?.thumbnail, at 56 dp with a 10 dp corner radius and a sizePx of 200. Nothing after the first song affects the image. A playlist is a mixture by nature, so taking one element to stand for all of it is the weakness: reorder the top of the list and the picture changes completely, add fifty songs at the bottom and it does not change at all.

The natural answer is a small mosaic, and the data for it is already at hand, since the row holds the whole playlist and its songs. I want the first four different thumbnails in playlist order, laid out left to right and top to bottom. Keeping playlist order means the first song's cover, when it has one, still sits in the top left corner, so a row that gains a mosaic remains recognisable.

Different is the important word. Taking the first four songs would be simpler, but a playlist that begins with an album would then show the same cover four times, which is worse than one large image. So I drop missing thumbnails, remove duplicates by value, and only then take four. Suppose the songs carry covers A, A, B, C, D. Today the row shows A alone. With the new rule the distinct covers are A, B, C and D, giving A and B on top and C and D below.

Below four distinct covers I keep the present call exactly, with the same argument, size, shape and sizePx. Two or three tiles would need either a hole or a repeated picture, and neither looks deliberate at 56 dp. A playlist with covers A, B, C therefore still shows A, and an empty one still passes null to Artwork. One case deserves care: if the first song has no thumbnail and fewer than four distinct covers follow, the row passes null as it does now. Falling back to the first available cover might be nicer, but it would alter rows that are meant to stay as they are. If four distinct covers do follow, the mosaic appears in place of that null image, which fits the rule.

For layout, a Column fixed at 56 dp holds two Rows, and weights divide the space in both directions. I prefer that to giving each tile 28 dp, because separate rounding to whole pixels can leave a thin gap at the edge on some densities. The outer Column is clipped to the same 10 dp shape, while each tile gets a zero radius. If the tiles kept the rounded shape, the middle of the square would show a notch where the four corners meet. The surrounding row sees a square of the same size either way, so the 12 dp spacer and the text column beside it need no adjustment.

Each tile asks for a sizePx of 100, half of the present 200, because it covers half the width and half the height. Four tiles together request about as many pixels as the single image does. There are still four images to load rather than one, which is a real cost while scrolling, but it applies only to playlists with enough variety and the tiles are small.

I considered remembering the cover selection between compositions and decided against it. A key on the songs list could go stale if that list is ever changed in place, which I would have to check first, and comparing two equal list instances walks their contents anyway. Using a sequence keeps the work modest: the scan stops at the fourth distinct cover, and only a playlist with little variety is read to the end.

The class keeps its constructor and its invoke operator. The library screen builds it from the playlist list and the navigator and calls it with the item scope and index, and that keeps working untouched. The mosaic belongs in a private composable inside the class, with the shared size, shape and pixel figures named once so that the single image and the grid cannot drift apart. The description at the top of the source should also say which picture appears when.

Tests should pin the boundary: three distinct covers yield one image and four yield four tiles in playlist order. Repeated covers must not count twice, so twelve songs sharing one thumbnail still give a single image. A playlist starting with a song without a thumbnail is worth checking both with and without four distinct covers after it, and an empty playlist should still draw its one square with null.

@@ -1,6 +1,8 @@
 /*
  * Draws one saved playlist as a full-width tappable row: artwork, then name and song count, then a
- * chevron. A tap pushes the user-playlist route for that playlist's id. The class holds the
+ * chevron. The artwork is a two-by-two mosaic when the songs have at least four different covers,
+ * and the first song's cover otherwise.
+ * A tap pushes the user-playlist route for that playlist's id. The class holds the
  * playlist list and the navigator, and reads the entry at the given index each time it composes,
  * so the index must be within the list.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,13 +53,8 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The artwork uses the first song's thumbnail. An empty playlist passes null here.
-            Artwork(
-                playlist.songs.firstOrNull()?.thumbnail,
-                modifier = Modifier.size(56.dp),
-                shape = RoundedCornerShape(10.dp),
-                sizePx = 200,
-            )
+            // Takes the same square whether it draws one cover or a mosaic.
+            PlaylistCover(playlist)
             Spacer(Modifier.width(12.dp))
             // Weight 1 gives the text column all the width left over, which keeps the chevron at
             // the row's end even for long names.
@@ -83,4 +82,47 @@
             )
         }
     }
+
+    // Draws the first four different covers, in playlist order, as a two-by-two mosaic. With fewer
+    // than four the first song's thumbnail fills the square. An empty playlist passes null there.
+    @Composable
+    private fun PlaylistCover(playlist: LocalPlaylist) {
+        // The sequence stops reading songs as soon as the mosaic is full.
+        val covers = playlist.songs.asSequence()
+            .mapNotNull { it.thumbnail }
+            .distinct()
+            .take(MOSAIC_SIDE * MOSAIC_SIDE)
+            .toList()
+        if (covers.size < MOSAIC_SIDE * MOSAIC_SIDE) {
+            Artwork(
+                playlist.songs.firstOrNull()?.thumbnail,
+                modifier = Modifier.size(COVER_SIZE),
+                shape = COVER_SHAPE,
+                sizePx = COVER_PX,
+            )
+            return
+        }
+        // Only the outer square is rounded, so the tiles meet without notches in the middle.
+        Column(Modifier.size(COVER_SIZE).clip(COVER_SHAPE)) {
+            covers.chunked(MOSAIC_SIDE).forEach { rowCovers ->
+                Row(Modifier.weight(1f)) {
+                    rowCovers.forEach { cover ->
+                        Artwork(
+                            cover,
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                            shape = RoundedCornerShape(0.dp),
+                            sizePx = COVER_PX / MOSAIC_SIDE,
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        val COVER_SIZE = 56.dp
+        val COVER_SHAPE = RoundedCornerShape(10.dp)
+        const val COVER_PX = 200
+        const val MOSAIC_SIDE = 2
+    }
 }
